When a sound fails to load, the sound handler never recovers. The failed sample stays recorded as that sound's load, so every later request for it waits for a load that will never complete, and the sound stays silent until the process restarts. This matters most for the lifeline sounds, which are preloaded once when a game starts. A failed load should be forgotten so that the next request for that sound loads it again. After a few failures, the handler should stop retrying a sound and simply skip it.

The handler maps a sound index to a SoundPool sample id in `loaded`, filled by `load(index)` on first use. Once `onLoadComplete` reports the sample with status 0, its id goes into `ready`. `playSound` plays a ready sample at once. Otherwise it parks the id in `playWhenLoaded`, and the listener plays it when the load completes.

The weak spot is the first line of `onLoadComplete`: when `status != 0` it just returns. That load has failed, but `loaded` still maps the index to the dead sample id. Every later `load(index)` therefore returns that same id instead of loading again. `playSound` sees that the id is not in `ready`, adds it to `playWhenLoaded` and returns. No callback will ever come for it, so the sound is mute for the life of the singleton, which in practice is the life of the process.

Take sound 21, the lifeline confirm sound, preloaded by `initLifelineSounds`. Say the pool hands back sample id 11 and the decode fails. Today `loaded` keeps 21→11, and each confirm tap queues 11 in `playWhenLoaded` and plays nothing, forever. After the change, the failed callback removes 21 from `loaded`, counts one failure for index 21, drops 11 from `playWhenLoaded` and unloads 11 from the pool. The next tap calls `soundPool.load` again, gets a fresh id, queues it, and the listener plays it once it loads.

Retrying without limit would be wrong for a resource that is broken rather than unlucky. Every click would start a new decode that fails again. So I keep a second `SparseIntArray`, `failedLoads`, that counts failed loads per sound index, and a constant `MAX_LOAD_ATTEMPTS` of 3. Once an index has failed three times, `load` returns 0, which the code already treats as "no sound". `playSound` then returns early, and `initLifelineSounds` just skips it. A load that `soundPool.load` itself rejects by returning 0 also counts as a failure. It is no longer stored in `loaded`, where the 0 entry behaved like "not loaded" anyway.

Finding the index from the failed sample id needs a reverse lookup. I use `loaded.indexOfValue(sampleId)` and `keyAt`. The map is small, at most one entry per sound, so a linear scan is cheap. Keeping a second reverse map would only add state to keep in step. Sample ids are unique within one pool, so the first match is the right one.

Fixing this makes the threading matter more than before. `loaded` is now written from the load-complete callback as well as from callers. At least one caller plays sound 5 from a notification listener service, probably off the main thread, while the UI plays click sounds on the main thread. A `SparseIntArray` is not thread-safe, so `loaded` and `failedLoads` are guarded by the same `ready` monitor that already guards the two sets. I am not adding a new lock. `load` takes the monitor around its lookup and its `soundPool.load` call. Java monitors are reentrant, and the listener is delivered through a handler rather than from inside `load`, so holding the lock across the call cannot deadlock. It only briefly delays a callback.

There is also a gap between `load` returning an id and `playSound` entering its synchronized block. If the failure callback runs in that gap, `playSound` would park an id that has already been forgotten. That entry would never be removed, which is a small leak and exactly the stale state this fix removes. So inside the block, `playSound` first checks that `loaded.get(index)` still equals `sampleId` and returns if it does not. The next request loads again. The index is valid at that point, because `load` returned a non-zero id.

When a load fails, a play that was waiting for it is dropped rather than carried over to a retry. Reloading from inside the callback would mean issuing a new pool load on the listener's thread and moving the pending flag to the new id. That is more moving parts for one late sound. A pending play in this class is already best effort, since it fires whenever loading ends. It is simpler to let the next natural request, usually the next tap, trigger the retry.

I also call `soundPool.unload(sampleId)` on a failed sample. Freeing a failed sample is harmless if the pool holds nothing for it, and it keeps the four-stream pool from collecting dead entries across retries. The success path is unchanged: `ready.add`, remove from `playWhenLoaded`, play outside the lock. Only the failure branch moves inside the synchronized block so that it can touch the maps.

Nothing changes for callers. `getInstance`, `initLifelineSounds` and `playSound(Context, int)` keep their signatures, and every index that plays today still plays the same way. The only difference a caller could notice is that a sound which failed once can now be heard on a later request. A sound that fails three times is skipped silently, where today it was also silent. The class comment gains a sentence about retries, and the comment on `load` notes its new zero case, so that neither becomes false.

`failedLoads` is never reset on success. After a successful load the index stays in `loaded` and is never loaded again, so its count is no longer read. Indices outside the table or marked 0 return before the lock and are never counted.

A test should use a pool that reports a non-zero status for the first load of some index. It should check that the next `playSound` for that index issues a fresh load and plays when that one succeeds. It should check that after three failures no further load is requested and `playSound` returns without queuing. It should also check that a failure arriving between `load` and the synchronized block leaves `playWhenLoaded` empty.

@@ -13,7 +13,8 @@
 
 /*
  * Plays the app's short sounds (res/raw) by index, when the sound setting is on. A sound is loaded on first use
- * (the lifeline sounds ahead of time by initLifelineSounds) and played as soon as it is loaded.
+ * (the lifeline sounds ahead of time by initLifelineSounds) and played as soon as it is loaded. A load that fails
+ * is forgotten, so the next request for that sound loads it again, up to MAX_LOAD_ATTEMPTS times per sound.
  */
 public class SoundHandler implements SoundPool.OnLoadCompleteListener
 {
@@ -47,12 +48,17 @@
 			R.raw.coin_razzle,		// 25 coins counted up
 	};
 	private static final int FIRST_LIFELINE_SOUND = 11;
+	/* failed loads of one sound after which it is no longer tried */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
 
 	private static SoundHandler instance;
 
 	private final Context context;
 	private final SoundPool soundPool;
+	/* sound index -> sample id of its current load; guarded by ready, like the sets below */
 	private final SparseIntArray loaded = new SparseIntArray();
+	/* sound index -> how many of its loads have failed; guarded by ready */
+	private final SparseIntArray failedLoads = new SparseIntArray();
 	private final Set<Integer> ready = new HashSet<>();
 	private final Set<Integer> playWhenLoaded = new HashSet<>();
 
@@ -71,18 +77,27 @@
 		return instance;
 	}
 
-	/* the pool's sample id of the sound index, loading it if needed; 0 for no sound */
+	/* the pool's sample id of the sound index, loading it if needed; 0 for no sound, or for one whose loads
+	 * failed MAX_LOAD_ATTEMPTS times */
 	private int load(int index)
 	{
 		if (index < 0 || index >= SOUNDS.length || SOUNDS[index] == 0)
 			return 0;
-		int sampleId = loaded.get(index);
-		if (sampleId == 0)
+		synchronized (ready)
 		{
-			sampleId = soundPool.load(context, SOUNDS[index], 1);
-			loaded.put(index, sampleId);
+			int sampleId = loaded.get(index);
+			if (sampleId == 0)
+			{
+				if (failedLoads.get(index) >= MAX_LOAD_ATTEMPTS)
+					return 0;
+				sampleId = soundPool.load(context, SOUNDS[index], 1);
+				if (sampleId == 0)
+					failedLoads.put(index, failedLoads.get(index) + 1);
+				else
+					loaded.put(index, sampleId);
+			}
+			return sampleId;
 		}
-		return sampleId;
 	}
 
 	public void initLifelineSounds()
@@ -100,6 +115,9 @@
 			return;
 		synchronized (ready)
 		{
+			// the load may have failed and been forgotten since load() returned
+			if (loaded.get(index) != sampleId)
+				return;
 			if (!ready.contains(sampleId))
 			{
 				playWhenLoaded.add(sampleId);
@@ -112,15 +130,32 @@
 	@Override
 	public void onLoadComplete(SoundPool pool, int sampleId, int status)
 	{
-		if (status != 0)
-			return;
 		boolean play;
 		synchronized (ready)
 		{
+			if (status != 0)
+			{
+				forgetFailedLoad(sampleId);
+				return;
+			}
 			ready.add(sampleId);
 			play = playWhenLoaded.remove(sampleId);
 		}
 		if (play)
 			pool.play(sampleId, 1f, 1f, 1, 0, 1f);
 	}
+
+	/* drops a sample whose load failed, so the next request for its sound loads it again; call holding ready */
+	private void forgetFailedLoad(int sampleId)
+	{
+		playWhenLoaded.remove(sampleId);
+		int i = loaded.indexOfValue(sampleId);
+		if (i >= 0)
+		{
+			int index = loaded.keyAt(i);
+			loaded.removeAt(i);
+			failedLoads.put(index, failedLoads.get(index) + 1);
+		}
+		soundPool.unload(sampleId);
+	}
 }
